A guest user can be built but not recognised afterwards. Nothing on the object says that it is the guest, so a caller has to compare ids or the display name by hand. There is also no way to turn a user object that is already held into the guest, for instance on sign-out, without data of the previous user staying behind. Let a user object say whether it carries the guest's ids, also after being stored and read back, and let an existing one become the guest completely. Newly created guests and the stored columns must stay as they are.

The guest exists today only as a recipe inside createGuest. That static method makes a new UserInfo, runs a series of setters over it and returns it. Once the object leaves the method, what makes it a guest is a handful of ordinary values: "0" in the id-like Strings, 0 in BusID, and a fixed name. The knowledge of which values those are stays in the method body.

This causes two gaps. A caller who receives a UserInfo and wants to know whether it is the guest has to repeat the literals and pick which ones to trust. A caller who already holds a UserInfo and wants it to become the guest has nothing to call, because createGuest only ever produces a different instance. Any code keeping a reference to the old object would go on seeing the previous user.

Copying the setter calls from createGuest onto an existing object is not enough either. The method leans on the object being new: it never mentions UserType, LoginEx, MIsLocked, IsKuaiYiPai, IsSXT, guid, UserCompanyName or id, since a fresh instance already holds 0, false or null there. On a reused object those fields would keep whatever the last user had. That hidden assumption is the main thing I have to make explicit.

So I move the values into an instance method, resetToGuest, and let createGuest become a new instance plus that one call. There is then a single list of guest values, and the rule is easy to state: after a reset, the fields declared in this class match those of a newly created guest. Keeping two lists, one for creation and one for resetting, would invite them to drift apart as fields are added. The Context parameter of createGuest is unused today and stays in the signature, so existing calls still compile.

For recognition, the obvious alternative is a boolean set by createGuest. I decide against it. A field without a column is lost when the object goes through tb_user, so a guest read back would stop being one, and giving it a column would change the stored table. A flag also has to be switched off by somebody when a real user signs in on the same object. Deriving the answer from ids that are already stored avoids both problems.

IsSignUser does not serve as the marker either. createGuest sets it to false, but false is also what any new UserInfo starts with, so it does not tell a guest from an object that simply has not been filled yet. I leave its meaning alone and only correct the comment beside it, which speaks of createGuest as the place that sets it and of the default making that redundant. On a reused object the assignment does matter.

The derived check, hasGuestIdentity, asks for three things together: BusID is 0, Orid is "0" and OnlineId is the guest's. I want all three because one alone is weak; a real account with BusID 0 is conceivable. The name is left out on purpose, since it is display text and an account could carry the same one. I also avoid an accessor-shaped method name, so that a serializer working from bean properties, if one is used on this class, does not pick up an extra property.

OnlineId needs some care. The present comment on createGuest says that OnlineId goes through turnStringToSpace on its way in, while Orid is not in that group. What the helper does with "0" is probably nothing, but I do not want the check to rest on that. I therefore compare the stored OnlineId with the helper's own result for the guest id, and compare Orid with the plain "0". A null OnlineId gives false and does not throw.

Take a held object with OnlineId "8841", Orid "12", BusID 3, UserType 2 and MIsLocked 1. Under the present lines, the best a caller can do in place is repeat the setters from createGuest; the ids then become guest ids, yet UserType is still 2 and MIsLocked still 1. With resetToGuest the ids are the same guest values and both of those fields are 0. Before the reset hasGuestIdentity gives false, and afterwards it gives true.

The second example runs the other way. A guest from createGuest has OnlineId "0", Orid "0" and BusID 0, and today only a comparison written by the caller can reveal that. With the new check it answers true. If sign-in then calls setOnlineid with "8841" on it, the answer is false at once, even while Orid and BusID still hold their old values. A bare new UserInfo, with null in both Strings, also answers false, which is right because it is nobody yet.

Several details of the reset are choices. The role and city lists are replaced by new ones and not cleared, because somebody may still hold the previous user's list, and emptying it under them would be a surprise. The Config is likewise a new one carrying only the image root, so the old Config is left untouched. The id goes to 0, matching a created guest; otherwise, saving the object by its id could overwrite the row of the user who just left.

UserCompanyName is the one leftover whose setter I deliberately bypass. Its setter converts the argument, and I expect the helper to turn null into some other text, whereas a created guest has plain null today. Going through the setter might therefore alter what createGuest returns. The leftover fields sit in a small private method next to some of them, so whoever adds another such field has a visible place to clear it. State inherited from CYPBaseEntity is not touched, and whether it holds anything tied to a user should still be checked.

The guest values now shared by the check and the reset become private constants. The table mapping is annotation-driven and probably walks the declared fields, so an unannotated static String could be mistaken for a column. I mark the constants @Transient, the annotation this class already uses for members that are not stored. That keeps the columns of tb_user as they are. The header comment also has to say where the guest values now live.

Tests should pin the equivalence first: fill every settable field with a non-default value, keep references to both lists and the Config, call resetToGuest, and compare each getter with a fresh createGuest. The old lists must still contain their entries. LoginEx and guid may need reflection there. For hasGuestIdentity I would cover a created guest, a blank instance, and a guest with each of the three ids changed in turn, plus a guest saved to and loaded from tb_user if the database can run under test.

@@ -3,8 +3,9 @@
  * only on the object. Several setters pass their argument through StringUtils.turnStringToSpace
  * before storing it, and the others store it unchanged, so the same input can end up in two
  * different forms depending on the field. The role and city lists start as empty ArrayLists.
- * createGuest builds a filled-in instance with zero numbers, "0" ids, empty codes, a fixed name
- * and a Config that sets only an image root.
+ * resetToGuest turns an instance into the guest, with zero numbers, "0" ids, empty codes, a fixed
+ * name and a Config that sets only an image root. createGuest does the same to a new instance, and
+ * hasGuestIdentity tells from the stored ids whether an instance is the guest.
  */
 package com.velvimex.openplatform.login.bean;
 
@@ -23,6 +24,19 @@
 @Table(name = "tb_user")
 public class UserInfo extends CYPBaseEntity {
 
+    /**
+     * What the guest holds in its id-like Strings. The guest constants are marked @Transient so
+     * that they are not taken for columns of tb_user.
+     */
+    @Transient
+    private static final String GUEST_ID = "0";
+
+    @Transient
+    private static final int GUEST_BUS_ID = 0;
+
+    @Transient
+    private static final String GUEST_NAME = "游客";
+
     @Id(column = "_id")
     private int id;
 
@@ -172,6 +186,20 @@
         BusID = busID;
     }
 
+    /**
+     * True while BusID, Orid and OnlineId all hold the values that resetToGuest gives them. The
+     * answer comes from columns of tb_user and not from a flag, so it also holds for a guest that
+     * was read back, and it turns false as soon as one real id is set. A blank instance, whose id
+     * Strings are null, is not the guest.
+     */
+    public boolean hasGuestIdentity() {
+        // setOnlineid converts its argument, so OnlineId is compared with the converted guest id.
+        return BusID == GUEST_BUS_ID
+                && GUEST_ID.equals(Orid)
+                && onlineid != null
+                && onlineid.equals(StringUtils.turnStringToSpace(GUEST_ID));
+    }
+
     public int getDemonstrateTag() {
         return DemonstrateTag;
     }
@@ -266,6 +294,21 @@
         IsKuaiYiPai = isKuaiYiPai;
     }
 
+    /**
+     * Drops what an earlier user left in the fields for which the guest has no value of its own.
+     * None of them has a column in tb_user. UserCompanyName is assigned directly, because its
+     * setter converts the argument while a new instance holds plain null.
+     */
+    private void clearLeftoverState() {
+        UserType = 0;
+        LoginEx = 0;
+        IsSXT = false;
+        MIsLocked = 0;
+        IsKuaiYiPai = false;
+        guid = null;
+        UserCompanyName = null;
+    }
+
     public int getMIsLocked() {
         return MIsLocked;
     }
@@ -287,39 +330,51 @@
 
     /**
      * Builds a new instance on each call, so a caller may change the returned guest without
-     * touching others. Numeric fields are 0, id-like Strings are "0", BusinessId and
-     * UserMemberCode are empty, MobileTag is the text "false", and both lists are new and empty.
-     * UserName, OnlineId, AllOrid, MobileTag and UserMemberCode go through the turnStringToSpace
-     * setters, so their stored forms follow that helper.
+     * touching others. The values are those of resetToGuest.
      */
     public static UserInfo createGuest(Context context) {
 
         UserInfo userInfo = new UserInfo();
-        userInfo.setAllOrid("0");
-        userInfo.setBusID(0);
-        userInfo.setBusinessId("");
-        userInfo.setCitys(new ArrayList<City>());
-        userInfo.setDemonstrateTag(0);
-        userInfo.setMobileTag("false");
-        userInfo.setOnlineid("0");
-        userInfo.setOrid("0");
-        userInfo.setStatus(0);
-        userInfo.setUserName("游客");
-        userInfo.setVipLevel("0");
-        userInfo.setUserRight(new ArrayList<UserRight>());
+        userInfo.resetToGuest();
+        return userInfo;
+    }
+
+    /**
+     * Turns this instance into the guest, whatever user it held before. Numeric fields are 0,
+     * id-like Strings are "0", BusinessId and UserMemberCode are empty and MobileTag is the text
+     * "false". UserName, OnlineId, AllOrid, MobileTag and UserMemberCode go through the
+     * turnStringToSpace setters, so their stored forms follow that helper.
+     * Both lists and the Config are replaced and not emptied, so a caller still holding the old
+     * ones keeps them unchanged. The id goes back to 0, so this object no longer points at the
+     * row of the earlier user.
+     */
+    public void resetToGuest() {
+        setId(0);
+        setAllOrid(GUEST_ID);
+        setBusID(GUEST_BUS_ID);
+        setBusinessId("");
+        setCitys(new ArrayList<City>());
+        setDemonstrateTag(0);
+        setMobileTag("false");
+        setOnlineid(GUEST_ID);
+        setOrid(GUEST_ID);
+        setStatus(0);
+        setUserName(GUEST_NAME);
+        setVipLevel("0");
+        setUserRight(new ArrayList<UserRight>());
         // The guest Config gets only an image root, so its socket name stays null and its port 0.
         Config config = new Config();
         config.setImgRoot("http://images.example/small/c/");
-        userInfo.setConfig(config);
-        userInfo.setUserMemberCode("");
-        userInfo.setIsSignUser(false);
-        return userInfo;
-    }
-
-
-    /**
-     * Declared after createGuest but set there like any other field. It would default to false
-     * anyway.
+        setConfig(config);
+        setUserMemberCode("");
+        setIsSignUser(false);
+        clearLeftoverState();
+    }
+
+
+    /**
+     * Declared after resetToGuest but set there like any other field. A new instance has false
+     * anyway, while a reused one may still hold true.
      */
     @Transient
     private boolean IsSignUser;
